The scan screen repeats itself in ways that make it harder to change safely. The camera and storage permission checks are two near-copies of the same version test, request and hint. The scan-result handler nests its checks three levels deep and writes the recognition-failure text twice. The server call spells out two anonymous callback classes where the rest of the chain already uses lambdas. Tidy this so each rule is stated once and the result handling reads top to bottom. Users must notice no difference: the same permissions in the same order, the same hints, dialogs and extras.

The tap handler for the connect row does two permission checks before it launches the scanner. Each check tests that the platform is at least API 23, asks `checkSelfPermission` about one permission, and if it is missing calls `requestPermissions` with `CAMERA_REQ_CODE`, shows a toast and returns. The only differences between the two blocks are the permission name and the hint text. That copy-and-change shape is where bugs creep in. If someone adds a third permission or adjusts the request code, it is easy to update one block and forget the other. The version comment is also pasted twice.

I want one private helper that takes a permission and its hint. It returns true when there is nothing to do, meaning the device is below API 23 or the permission is already granted. Otherwise it makes the request under `CAMERA_REQ_CODE`, shows the hint and returns false. The tap handler then chains two calls with `||` and returns if either reports false. Short-circuit evaluation matters here. The storage helper only runs when the camera helper returned true, so storage is still never checked or requested while the camera is missing, and at most one permission is requested per tap. That is exactly the current behaviour.

The condition inside the helper is the inverse of the current one. Today the code acts when `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED`. The helper returns early when `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`, which is the De Morgan negation of that, so the two agree for every input. Below API 23 the first operand is true, so `checkSelfPermission` is never evaluated, just as the current `&&` skips it.

Take a device on API 30 with the camera denied. Today the first block fires: it requests CAMERA with code 100, toasts "请允许相机权限" and returns. After the change, the camera helper does the same three things and returns false, so the `||` condition is true and the handler returns without touching storage. Now take the camera granted and storage denied. Today the second block requests READ_EXTERNAL_STORAGE with code 100 and toasts "请允许存储控件权限". After the change, the camera helper returns true, the storage helper performs that same request and toast and returns false, and the handler returns. With both granted, both helpers return true and the scan starts.

I also pull the scanner launch into its own small method. Its comment about accepting only QR and Data Matrix codes moves with it. The switch case then reads as "ensure permissions, then scan" without the options builder in the middle. The options stay identical: `HmsScan.QRCODE_SCAN_TYPE` and `HmsScan.DATAMATRIX_SCAN_TYPE`, launched under `CAMERA_REQ_CODE`.

In `onActivityResult`, the whole body sits inside an `if` on `RESULT_OK` and the request code. Inside it are a `try`, an `if` on empty text and an `if` on the prefix, so the real decision is buried four levels down. I turn the outer test into a guard that returns when the result code is not OK or the request code differs. The three outcomes for a non-null scan become one flat chain: empty text gives the recognition-failure dialog, text starting with "nwifi" goes to `checkQrcode`, and anything else gets the invalid-code dialog. The order of tests does not change. Emptiness is still decided before the prefix, so `startsWith` is never called on null.

The string "二维码识别失败" appears twice, once for a null `HmsScan` and once for empty text. Both cases mean the same thing to the user, so I move it into a private constant and use that in both places. The dialog text stays character for character. The other dialog text, "无效二维码，请重新扫码", is used once and stays inline.

The null-`data` case needs care. Today, if the scanner returns OK with a null intent, `data.getParcelableExtra` throws. The `catch (Exception e)` prints the stack trace and no dialog appears. I keep the lookup inside the same `try` with the same `catch` that prints the stack trace, so this stays as it is. The existing comment about that is still accurate and stays next to the lookup. The first comment in the method says a cancelled scan "falls through here". With a guard it now returns early, so I reword it to say that, which keeps the comment true.

Two scan results show the flat chain at work. For "nwifi-abc" the guard passes, the `HmsScan` is non-null, the value is logged, the text is not empty and starts with "nwifi", and `checkQrcode("nwifi-abc")` runs, as it does today. For a plain web link the text is non-empty but fails the prefix test, so the invalid-code dialog appears, also as today. An empty original value gives the failure dialog both before and after.

`checkQrcode` passes two anonymous `Consumer` classes to `subscribe`. The same chain already uses a lambda for `doOnSubscribe` and a method reference for `doFinally`, so the anonymous classes are the odd ones out. I move the success body into a private method that builds the intent and starts `PCConnectActivity`. It writes the "jsondata" extra from `new Gson().toJson(resp)` and the "qrcode" extra from the scanned text. I move the error body into another private method that shows a `ParseException`'s own message and the generic network message for anything else. `subscribe` then takes a lambda that forwards to the first method and a method reference to the second. The comment that the receiving activity reads those exact keys moves with the intent code, because the keys must not change. The javadoc above `checkQrcode` still holds: both callbacks touch the UI, and they still run after `observeOn(AndroidSchedulers.mainThread())`.

Once the anonymous classes are gone, the `io.reactivex.rxjava3.functions.Consumer` import is no longer referenced in this class, so it goes. The lambdas still target that same functional interface through the `subscribe` overload on the RxLife wrapper, so nothing about typing changes. Its `accept` declares `throws Throwable`, and the new methods throw nothing checked, which is compatible.

I leave alone the public members other code relies on. The binding class assigns `ivGif` and clears it on unbind, so that field keeps its name, type and visibility. `CAMERA_REQ_CODE` stays public and unchanged because the permission requests, the scan and the result filter all share it. `onClick` keeps its public signature, since it is probably wired from the layout or a binder. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test for this should pin down the permission sequence with a stubbed `checkSelfPermission`. With the camera denied, there should be exactly one request, for CAMERA with code 100, and no storage check. With the camera granted and storage denied, there should be one request for READ_EXTERNAL_STORAGE with code 100. With both granted, the scan should start. For results, it should feed `onActivityResult` a cancelled code, a foreign request code, a null `HmsScan`, an empty value, a non-"nwifi" value and an "nwifi" value, and assert the matching dialog or the call into `checkQrcode`. On the network side, a `ParseException` should surface its message, any other throwable should show the generic text, and a success should start `PCConnectActivity` with both extras set.

@@ -35,7 +35,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -53,37 +52,51 @@
      */
     public final int CAMERA_REQ_CODE = 100;
 
+    /**
+     * Shown both when the scanner returns no result object and when the scanned text is empty.
+     */
+    private static final String SCAN_FAILED_MSG = "二维码识别失败";
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llConnectPc:
-                // Runtime permissions exist only from API 23, so older devices skip this check.
-                // When camera access is missing, the method requests it and returns without
-                // scanning, so the user must tap again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M// 获取android当前-系统版本号
-                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            CAMERA_REQ_CODE);
-                    showToastMain("请允许相机权限");
+                // Storage is checked only after the camera is already granted, so at most one
+                // permission is requested per tap. When one is missing, the method returns
+                // without scanning, so the user must tap again once it is granted.
+                if (!ensurePermission(Manifest.permission.CAMERA, "请允许相机权限")
+                        || !ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请允许存储控件权限")) {
                     return;
                 }
-                // Storage is checked only after the camera is already granted, so at most one
-                // permission is requested per tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M// 获取android当前-系统版本号
-                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            CAMERA_REQ_CODE);
-                    showToastMain("请允许存储控件权限");
-                    return;
-                }
-                // Only QR and Data Matrix codes are accepted. The result comes back through
-                // onActivityResult under CAMERA_REQ_CODE.
-                ScanUtil.startScan(this, CAMERA_REQ_CODE, new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .create());
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older devices always pass. When the
+     * permission is missing, it is requested under CAMERA_REQ_CODE, the hint is shown and false
+     * is returned so the caller stops without scanning.
+     */
+    private boolean ensurePermission(String permission, String hint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M// 获取android当前-系统版本号
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, CAMERA_REQ_CODE);
+        showToastMain(hint);
+        return false;
+    }
+
+    /**
+     * Only QR and Data Matrix codes are accepted. The result comes back through onActivityResult
+     * under CAMERA_REQ_CODE.
+     */
+    private void startScan() {
+        ScanUtil.startScan(this, CAMERA_REQ_CODE, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                .create());
     }
 
     @Override
@@ -112,32 +125,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan or any other request code falls through here with no message.
-        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQ_CODE) {
-            try {
-                // data is nullable. If it is null, this line throws, and the exception is only
-                // printed by the catch below.
-                HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
-                if (obj == null) {
-                    showDialogMain("二维码识别失败");
-                    return;
-                }
-                String resultData = obj.getOriginalValue();
-                LogUtils.e("AAAAAA", "resultData:" + resultData);
-                if (!TextUtils.isEmpty(resultData)) {
-                    // Only text with the literal prefix "nwifi" reaches the server. For example,
-                    // "nwifi…" is checked, while a plain web link gets the invalid-code dialog.
-                    if (resultData.startsWith("nwifi")) {
-                        checkQrcode(resultData);
-                    } else {
-                        showDialogMain("无效二维码，请重新扫码");
-                    }
-                } else {
-                    showDialogMain("二维码识别失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A cancelled scan or any other request code returns here with no message.
+        if (resultCode != Activity.RESULT_OK || requestCode != CAMERA_REQ_CODE) {
+            return;
+        }
+        try {
+            // data is nullable. If it is null, this line throws, and the exception is only
+            // printed by the catch below.
+            HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
+            if (obj == null) {
+                showDialogMain(SCAN_FAILED_MSG);
+                return;
             }
+            String resultData = obj.getOriginalValue();
+            LogUtils.e("AAAAAA", "resultData:" + resultData);
+            // Only text with the literal prefix "nwifi" reaches the server. For example,
+            // "nwifi…" is checked, while a plain web link gets the invalid-code dialog.
+            if (TextUtils.isEmpty(resultData)) {
+                showDialogMain(SCAN_FAILED_MSG);
+            } else if (resultData.startsWith("nwifi")) {
+                checkQrcode(resultData);
+            } else {
+                showDialogMain("无效二维码，请重新扫码");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,29 +163,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading("加载中..."))
                 .doFinally(this::dismissLoading)
-                .to(RxLife.<PcConnectResp>to(this)).subscribe(new Consumer<PcConnectResp>() {
-                    @Override
-                    public void accept(PcConnectResp resp) throws Throwable {
-                        // The whole response is re-serialized as the "jsondata" extra and the
-                        // scanned text goes in "qrcode". PCConnectActivity reads back these exact
-                        // keys.
-                        Intent intent = new Intent(PCCActivity.this, PCConnectActivity.class);
-                        intent.putExtra("jsondata", new Gson().toJson(resp));
-                        intent.putExtra("qrcode", qrcode);
-                        startActivity(intent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // A ParseException's own message is shown as it is. Any other failure gets
-                        // a generic network-error dialog.
-                        if (error instanceof ParseException) {
-                            showDialogBg(error.getMessage());
-                        } else {
-                            showDialogBg("网络异常，请稍后再试。");
-                        }
-                    }
-                });
+                .to(RxLife.<PcConnectResp>to(this))
+                .subscribe(resp -> openPcConnect(qrcode, resp), this::showQrcodeError);
+    }
+
+    /**
+     * The whole response is re-serialized as the "jsondata" extra and the scanned text goes in
+     * "qrcode". PCConnectActivity reads back these exact keys.
+     */
+    private void openPcConnect(String qrcode, PcConnectResp resp) {
+        Intent intent = new Intent(PCCActivity.this, PCConnectActivity.class);
+        intent.putExtra("jsondata", new Gson().toJson(resp));
+        intent.putExtra("qrcode", qrcode);
+        startActivity(intent);
+    }
+
+    /**
+     * A ParseException's own message is shown as it is. Any other failure gets a generic
+     * network-error dialog.
+     */
+    private void showQrcodeError(Throwable error) {
+        if (error instanceof ParseException) {
+            showDialogBg(error.getMessage());
+        } else {
+            showDialogBg("网络异常，请稍后再试。");
+        }
     }
 
 }
